Scrolling the equipment and category lists does avoidable work on the UI thread. Every time a category row or an equipment row is bound, its click handling is built again from scratch, even when the row view is merely being reused, so a long scroll leaves behind short-lived objects in proportion to the rows passed. Make binding these rows cheaper by not repeating that setup for a reused row. Tapping must behave exactly as now: a row opens the category or equipment it currently shows, and the associate button starts scanning for that equipment.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a row comes into view and needs content. In the category branch the bind installs a fresh View.OnClickListener on the item view. In the equipment branch it installs two, one on the item view and one on associateBeaconButton. All of this is repeated even when the holder already carries listeners of exactly the same shape from its previous use.

The cause is that the listeners capture the record. Each anonymous class closes over the local category or equipment, so it is only right for the record being bound at that moment, and the next bind has to replace it. The existing comment on the equipment branch says as much: a new listener is set on each bind so that a recycled row opens the equipment it currently shows. That guarantee is the thing to keep; building a new object each time is only the current way of getting it.

What changes between binds is the record, while the behaviour on a tap does not. So I separate the two. The holder gets a field for the record it currently shows, onBindViewHolder assigns that field, and onCreateViewHolder installs the listeners once when it makes the holder. When a tap arrives, the listener reads the field and finds whatever was bound last. The per-bind cost of click handling falls to one reference assignment.

The usual alternative is to ask the holder for its adapter position inside the listener and look the record up in items. I prefer not to do that here. The position can be unavailable while a data set change is waiting for layout, or while a row is being removed, and the listener would then need a rule for ignoring the tap. Today such a tap still acts on the record the row is showing. Keeping the record on the holder preserves that without any extra condition, and it avoids a cast from the raw list on every click.

I also consider putting the setup in the holder constructors. That would suit the equipment row, whose actions only need the record and AppNavigator, but the category row also needs itemClickListener, and the SubCategoryViewHolder constructor receives only the item view. Widening a public constructor for this is not worthwhile. Doing both in onCreateViewHolder keeps the two row kinds alike and leaves the constructors as they are.

Take an equipment list of 50 rows, and suppose the RecyclerView gets by with 12 equipment holders. Scrolling once from top to bottom binds each row at least once. Under the present lines that means at least 100 listener objects, two per bind, and scrolling back up adds more. Under the new lines it means 24, two per holder, and scrolling back adds none for as long as those holders are reused. The figure of 12 is only an assumption for the arithmetic; the point is that the count follows the number of holders instead of the number of binds.

For correctness, take one holder that first shows equipment A and is then reused for equipment B. Today the second bind replaces the listener that captured A with one that captured B, so a tap puts B into the bundle under KEY_EQUIPMENT. Afterwards the listener stays the same object, the second bind sets the field to B, and a tap reads B and puts it under the same key. The associate button follows the same path with KEY_EQUIPMENT_TO_PAIR and still opens an EquipmentScanFragment.

The bundle and the fragment must still be created inside onClick and not move to creation time along with the listener. They depend on the record at the moment of the tap, and each tap needs its own fragment with its own arguments. They cost nothing while scrolling, because they are only built when somebody actually taps.

The null check on itemClickListener stays inside the category listener. EquipmentListFragment constructs the adapter with null, so that case is real. I install the listener regardless of whether itemClickListener is null, as happens now, because setOnClickListener also makes a view clickable, and skipping it could alter touch feedback on the row.

The new fields start out null, which raises the question of a tap before the first bind. RecyclerView binds a holder before it puts the row on screen, so a user cannot reach an unbound row, and I add no guard for it. Holding the record on the holder does not extend its lifetime in any meaningful way either: today the installed listener keeps the same record reachable until the next bind, and the field does the same.

The comment about a new listener on each bind becomes false, so it has to go. In its place the equipment branch says what the assignment is for, since a lone field write at the end of a long bind could look unused to someone tidying up later. The comment on the scan screen's separate key moves along with the code it describes. Nothing else in the branches depends on the listeners, and callers construct and feed the adapter as before.

A test should pin down the reuse case above all. Create one equipment holder, bind it to position 0 and then to position 1, click the item view, and check that the second equipment is the one handed on; then do the same for the associate button. For categories, a recording CategoryClickListener should receive the second category exactly once, and an adapter built with null should accept the click silently. A further check could compare the holder's behaviour after several binds of the same position, where one click must still produce one action.

@@ -118,6 +118,11 @@
 
         private final TextView subText;
 
+        /**
+         * The category shown by the last bind, read by the row's click listener.
+         */
+        private EquipmentCategory category;
+
         public SubCategoryViewHolder(final View itemView) {
             super(itemView);
 
@@ -142,6 +147,11 @@
         private final TextView address;
 
         private final TextView associateBeaconButton;
+
+        /**
+         * The equipment shown by the last bind, read by the row and button click listeners.
+         */
+        private EtEquipment equipment;
 
         public EquipmentViewHolder(final View itemView) {
             super(itemView);
@@ -389,14 +399,8 @@
                 scVh.subText.setVisibility(View.VISIBLE);
             }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onCategoryClick(category);
-                    }
-                }
-            });
+            // The click listener from onCreateViewHolder opens this category.
+            scVh.category = category;
 
             // A blank parent id marks a top-level category, which gets the category icon. Any
             // other category gets the subcategory icon.
@@ -554,36 +558,9 @@
                 eVh.associateBeaconButton.setVisibility(View.GONE);
             }
 
-            // A new listener is set on each bind, so a recycled row always opens the equipment it
-            // currently shows. The equipment is passed as a Serializable under KEY_EQUIPMENT.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_EQUIPMENT", equipment);
-
-                    EquipmentDetailFragment fragment = new EquipmentDetailFragment();
-                    fragment.setArguments(bundle);
-
-                    AppNavigator.getInstance().showFragment(fragment);
-                }
-            });
-
-            // Opens the scan screen for this equipment under KEY_EQUIPMENT_TO_PAIR, a key separate
-            // from the one the detail screen uses.
-            eVh.associateBeaconButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("KEY_EQUIPMENT_TO_PAIR", equipment);
-
-                    EquipmentScanFragment fragment = new EquipmentScanFragment();
-                    fragment.setArguments(bundle);
-
-                    AppNavigator.getInstance().showFragment(fragment);
-                }
-            });
+            // The click listeners from onCreateViewHolder read this field, so a recycled row always
+            // opens the equipment it currently shows.
+            eVh.equipment = equipment;
 
         } else if (holder instanceof ProgressViewHolder) {
             // An active state shows an error with no padding: flagged states use showLoadError and
@@ -629,12 +606,45 @@
             // create sub category view holder
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.et_sub_category_item, parent, false);
-            viewHolder = new SubCategoryViewHolder(view);
+            final SubCategoryViewHolder scVh = new SubCategoryViewHolder(view);
+            scVh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onCategoryClick(scVh.category);
+                    }
+                }
+            });
+            viewHolder = scVh;
         } else if (viewType == ItemViewType.EQUIPMENT.ordinal()) {
             // create equipment view holder
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.et_equipment_item, parent, false);
-            viewHolder = new EquipmentViewHolder(view);
+            final EquipmentViewHolder eVh = new EquipmentViewHolder(view);
+            // The equipment is passed as a Serializable under KEY_EQUIPMENT.
+            eVh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("KEY_EQUIPMENT", eVh.equipment);
+                    EquipmentDetailFragment fragment = new EquipmentDetailFragment();
+                    fragment.setArguments(bundle);
+                    AppNavigator.getInstance().showFragment(fragment);
+                }
+            });
+            // Opens the scan screen for the shown equipment under KEY_EQUIPMENT_TO_PAIR, a key
+            // separate from the one the detail screen uses.
+            eVh.associateBeaconButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("KEY_EQUIPMENT_TO_PAIR", eVh.equipment);
+                    EquipmentScanFragment fragment = new EquipmentScanFragment();
+                    fragment.setArguments(bundle);
+                    AppNavigator.getInstance().showFragment(fragment);
+                }
+            });
+            viewHolder = eVh;
         } else {
             View view =
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_list_loading_view, parent, false);
